When the server answers a call with code 13, reporting that the client clock is off, the interceptor records the offset, but the call itself still fails. The caller gets the code 13 reply even though the interceptor could fix the timestamp immediately. Such a call should be re-sent once, signed with the corrected time. Retries should also be accepted by the server. Today the token-refresh retry goes out without any uts or sign fields, unlike the first attempt. Both retries should carry a fresh timestamp and signature computed at the moment they are sent.

The interceptor handles a reply in two steps. `isTokenExpired` peeks at a 200 reply without consuming it and parses it into a `ResponseBean`. If the code is 13 and the data field is a number, it stores server time minus local time through `UserPrefs.setDiffTime`. It then returns true only for codes 3 and 4. So code 13 does nothing for the call that triggered it. The offset helps only the next call, and the reply that says "your clock is wrong" goes straight back to the caller.

The fix is cheap because the interceptor already holds what it needs. After the first pass, `jsonObject` holds the decrypted body with uts and sign already put in, and that body is exactly what was encrypted and sent. Once the offset is stored, stamping the same object again gives a uts that includes the offset and a sign that matches it. Sending that once more recovers the call. I re-sign `jsonObject` itself rather than re-reading the request. `jsonObject` is already parsed, and it reflects whichever parsing route the first pass took, including the fallback that decrypts the whole body.

To branch on more than one code, the boolean check is no longer enough. I turn it into `peekReplyCode`, which returns the reply code. It returns -1 where it used to return false: a non-200 status, an empty body, or an unparsable body. The 3-or-4 test moves into `intercept` as `replyCode == 3 || replyCode == 4`, which behaves exactly as before for token expiry. The method is private, so nothing outside depends on its name. The only outside reference to the class I know of is `ResponseTypeToken`, which takes the interceptor in its constructor, and that is untouched. I also give 13 a name, `CODE_CLOCK_SKEW`, so the peek and the new branch compare against the same value.

One edge case needs care. If a code 13 reply carries data that is not a number, the cast to `Double` throws inside the existing try, and today the exception is only printed. Re-sending in that case is pointless: the offset has not changed, so the retry would carry the same stale uts and probably earn another 13. So in that catch I return -1. Intercept then sees no known code and hands the original reply back, as it does today. This return runs only when setting the offset throws, and that happens only for code 13. So codes 3 and 4 are reported exactly as before. I update the comment inside that block, which currently says non-numeric data is "only printed".

The uts and sign computation currently sits inline in `intercept`. I move it into a private `sign(JSONObject)` that puts both fields, with the comment explaining the offset and the MD5 input carried along with it. The first pass calls `sign(jsonObject)` inside the same try as before. If it throws, the existing comment still holds: the JSON goes out encrypted without uts or sign. The skew retry calls `sign` again on the same object. `put` overwrites the existing uts and sign, so no duplicate fields appear.

The token retry has a related gap. Its body is rebuilt from the original request text, and it replaces an existing token field, but it never gets uts or sign. The first pass adds both to every call whose body it can parse, so the server presumably checks them. A retry without them is then likely to be refused even with a valid token. The task asks that retries be accepted, so I call `sign(retryJsonObject)` right after the token replacement, inside the same try. The comment above that block says the body holds the original fields with only the token replaced. I correct it to mention the fresh uts and sign, and I keep its remark that this path has no whole-body decrypt fallback, which stays true.

Both retries build the same kind of request: encrypt the JSON, post it to the URL, and send it through a new `OkHttpClient` that has only `BackendRedirect`. I pull that into a private `resend(HttpUrl, JSONObject)` rather than copying the block into the new branch. The comment saying this interceptor does not run on that client moves into its javadoc. That matters here, because a retry that went back through this interceptor could loop on repeated 13 replies. Because the client is separate, each call is re-sent at most once for any reason. The old token path reassigned `newUrl` from `request1.url()`, which is the same URL. Passing `request1.url()` directly keeps the target identical.

In the new branch the condition is `replyCode == CODE_CLOCK_SKEW && jsonObject != null`. If `jsonObject` is null, the first pass could not build the JSON and the original body went out unchanged, so there is nothing to re-sign and the reply is returned as is. If `sign` throws, a local flag stays false and the first response is returned without being closed. Only when signing succeeds is the first response closed and replaced by the retry's response, mirroring how the token path closes the reply it discards.

An example. Say the stored offset is 0, local time is 10000 at the first pass, and the server replies code 13 with data 10500. Today the call goes out with uts "10000". The peek stores 500, and the caller receives the code 13 reply. With the change, the peek stores the same 500 and returns 13, and intercept re-signs the body. If local time is now 10020, uts becomes "10520" and sign becomes the lowercase MD5 of "10520" followed by the device id. The caller receives the server's answer to that second post.

A second example is the token path in the plain JSON environment with an original body of {"token":"old","id":5}. Today a code 3 reply and a successful `fetchToken` returning "new" produce a retry body of {"token":"new","id":5}, with no timestamp. With the change, the retry body also carries uts and sign computed at retry time from the current offset. A caller would notice that the retry now matches the shape of the first attempt.

What stays the same: the first-pass body for any given time and offset, the rebuilt request being a POST to the same URL, the fallback when the body cannot be parsed, the handling of codes 3 and 4, and the early exits of the peek. The file header describes code 13 as only storing an offset and names `isTokenExpired`, so I rewrite that sentence to describe the new method and both retries.

A test should pin several things down. With a fake server that answers the first post with code 13 and data equal to now plus some offset, exactly one more post should arrive, its uts should reflect the offset, and the caller should receive the second reply. A code 13 reply with a string data field should cause no second post. A code 3 reply should lead to a retry whose decrypted body contains uts and a sign that matches it. A non-200 reply should pass through untouched.

I considered reusing the stored offset by re-running `chain.proceed`, but that would send the call through the downstream chain a second time from inside the same interceptor. The token path already avoids that with its separate client, so staying with that pattern keeps both retries consistent and easy to follow.

@@ -2,10 +2,11 @@
  * Rewrites outgoing request bodies and, when the server reports an expired token, re-sends the
  * call once with a fresh token. intercept reads the body through readRequestBody and unwraps it to
  * JSON, decrypting it unless BuildConfig.ENVIRONMENT is 1. It then adds a uts timestamp and an MD5
- * sign, encrypts the result and proceeds. isTokenExpired inspects the reply without consuming it.
- * A code 13 reply stores a clock offset in UserPrefs that later uts values add, and a code 3 or 4
- * reply triggers fetchToken and a retry through a separate client. Most parsing failures are
- * printed and swallowed, so the call still goes out.
+ * sign, encrypts the result and proceeds. peekReplyCode inspects the reply without consuming it.
+ * A code 13 reply stores a clock offset in UserPrefs that later uts values add and re-sends the
+ * signed body once with the corrected uts, and a code 3 or 4 reply triggers fetchToken and a
+ * signed retry through a separate client. Most parsing failures are printed and swallowed, so the
+ * call still goes out.
  */
 package app.http;
 
@@ -45,12 +46,20 @@
 import app.log.AppLog;
 
 public class EncryptInterceptor implements Interceptor {
-    // 响应码为3或4时需要重新获取token
-    private boolean isTokenExpired(Response response) throws IOException {
+    // 服务器时间与本地时间不一致时的响应码
+    private static final int CODE_CLOCK_SKEW = 13;
+
+    /**
+     * Returns the code of a 200 reply without consuming it, or -1 when the status is not 200 or
+     * the body is empty or unparsable. Codes 3 and 4 mean the token has to be fetched again; a
+     * code 13 reply also stores the clock offset, and -1 is returned instead if that offset
+     * cannot be read.
+     */
+    private int peekReplyCode(Response response) throws IOException {
         //先复制一份
         Response copyResponse = response.newBuilder().build();
         if (copyResponse.code() != 200) {
-            return false;
+            return -1;
         }
         ResponseBody body = copyResponse.body();
         BufferedSource source = body.source();
@@ -68,11 +77,11 @@
         String body1 = buffer.clone().readString(charset == null ? Charsets.UTF_8 : charset);
         // The body is shared with the response the caller reads next, so it stays open here.
         if (TextUtils.isEmpty(body1))
-            return false;
+            return -1;
         ResponseBean responseBean = null;
         // When ENVIRONMENT is 1 the reply is read as plain JSON, otherwise it first goes through
         // BASEUtils.decrypt; a parse failure leaves responseBean null and the method returns
-        // false.
+        // -1.
         if (BuildConfig.ENVIRONMENT == 1) {
             try {
                 responseBean = GsonUtils.fromJson3(body1,ResponseBean.class);
@@ -89,18 +98,21 @@
             }
         }
         try {
-            if (responseBean != null && responseBean.getCode() == 13) {
+            if (responseBean != null && responseBean.getCode() == CODE_CLOCK_SKEW) {
                 // Gson fills the untyped data field with a Double for a JSON number, hence the
                 // cast. The offset is server time minus local time, e.g. data 10500 at local 10000
-                // stores 500, so later uts values are shifted by +500. Non-numeric data throws and
-                // is only printed.
+                // stores 500, so later uts values are shifted by +500. Non-numeric data throws,
+                // is printed and makes the method return -1.
                 UserPrefs.setDiffTime((long) ((Double) responseBean.getData() - System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return responseBean != null && (responseBean.getCode() == 4 || responseBean.getCode() == 3);
+            // Without a usable offset a re-sent call would carry the same uts, so no code is
+            // reported and the reply is handed back as it is.
+            return -1;
+        }
+
+        return responseBean != null ? responseBean.getCode() : -1;
     }
 
     @Override
@@ -127,11 +139,7 @@
                 AppLog.e(jsonObject.toString());
             } else
                 jsonObject = new JSONObject(requestBody);
-            // uts is local time plus the offset learned from code 13 replies; sign is the
-            // lowercase MD5 of uts followed by the device id, e.g. ts 1500 and device id d give
-            // the MD5 of "1500d".
-            long ts = System.currentTimeMillis() + UserPrefs.getDiffTime();
-            jsonObject.put("uts", ts + "").put("sign", Md5Util.md5Lowercase(ts + UserPrefs.getDeviceId()));
+            sign(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +151,15 @@
         // POST.
         Request request1 = new Request.Builder().url(newUrl).post(body).build();
         Response response = chain.proceed(request1);
-        if (isTokenExpired(response)) {
+        int replyCode = peekReplyCode(response);
+        if (replyCode == 3 || replyCode == 4) {
             String newToken = fetchToken();
             try {
                 if (BuildConfig.ENVIRONMENT != 1) {
                     // The retry body is rebuilt from the original request text, not from the
-                    // signed jsonObject, so it holds the original fields with only an existing
-                    // token field replaced; unlike the first pass, there is no fallback to
-                    // decrypting the whole body.
+                    // signed jsonObject, so it holds the original fields with an existing token
+                    // field replaced and a fresh uts and sign; unlike the first pass, there is no
+                    // fallback to decrypting the whole body.
                     BaseEncrypt baseEncrypt = GsonUtils.fromJson3(requestBody, BaseEncrypt.class);
                     retryJsonObject = new JSONObject(BASEUtils.decrypt(baseEncrypt.getCode()));
                 } else
@@ -158,24 +167,54 @@
                 if (retryJsonObject.has("token")) {
                     retryJsonObject.put("token", newToken);
                 }
+                sign(retryJsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Without a new token or a parsable body, the first response is returned as it is.
             if (!TextUtils.isEmpty(newToken) && retryJsonObject != null) {
-                newUrl = request1.url().newBuilder().build();
-                RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), BASEUtils.encrypt(retryJsonObject.toString()));
-                Request request2 = new Request.Builder().url(newUrl).post(body2).build();
-                   // The first response is closed because only the retry response is handed back
-                   // to the caller.
-                   response.close();
-                // The retry goes through a new client that has only BackendRedirect, so this
-                // interceptor does not run on it again.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(BackendRedirect.INSTANCE).build();
-                response = okHttpClient.newCall(request2).execute();
+                // The first response is closed because only the retry response is handed back
+                // to the caller.
+                response.close();
+                response = resend(request1.url(), retryJsonObject);
+            }
+        } else if (replyCode == CODE_CLOCK_SKEW && jsonObject != null) {
+            // The offset has just been stored, so the body sent above is signed again with the
+            // corrected uts and re-sent once; if signing fails, the first response is returned.
+            boolean signed = false;
+            try {
+                sign(jsonObject);
+                signed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (signed) {
+                response.close();
+                response = resend(request1.url(), jsonObject);
             }
         }
         return response;
+    }
+
+    /**
+     * Puts uts as local time plus the offset learned from code 13 replies, and sign as the
+     * lowercase MD5 of uts followed by the device id, e.g. ts 1500 and device id d give the MD5 of
+     * "1500d". Existing uts and sign fields are overwritten.
+     */
+    private void sign(JSONObject jsonObject) throws Exception {
+        long ts = System.currentTimeMillis() + UserPrefs.getDiffTime();
+        jsonObject.put("uts", ts + "").put("sign", Md5Util.md5Lowercase(ts + UserPrefs.getDeviceId()));
+    }
+
+    /**
+     * Encrypts the JSON into a POST body for the given URL and sends it through a new client that
+     * has only BackendRedirect, so this interceptor does not run on it again.
+     */
+    private Response resend(HttpUrl url, JSONObject jsonObject) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), BASEUtils.encrypt(jsonObject.toString()));
+        Request request = new Request.Builder().url(url).post(body).build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(BackendRedirect.INSTANCE).build();
+        return okHttpClient.newCall(request).execute();
     }
 
     /**
